The page viewer for graphic details states the same things more than once. The rule for leaving the screen, back one page while there is history and otherwise close, is written separately for the hardware back key and the on-screen button, so the two can drift apart. The check for a missing or empty launch parameter is also spelled out once per parameter, and values needed only during setup are kept for the whole life of the screen. State each rule once and keep setup values local. What users see, and what the key handler reports, must stay exactly the same.

The activity has one rule for going back, and its header comment says as much: go back a page while the WebView can, otherwise finish. The code, however, writes that rule twice. onKeyDown tests webView.canGoBack() inside a compound condition, calls goBack(), and has an else-if that repeats the key code test just to reach finish(). onClick has its own canGoBack(), goBack() and finish() branch after the bounce. A comment there says it is the same rule as onKeyDown, which is a promise that only a careful reader keeps. If somebody later changes when the screen closes, nothing makes them change both.

The launch extras have a smaller version of the same trouble. For "uid" the code calls getIntent().getStringExtra("uid") three times: once to compare with null, once to compare with the empty string, and once to assign. The block for "id" does the same with the key changed. The key string therefore appears six times in total where two would do, and a typing slip in one of the three reads would be easy to miss. The rule itself, that only a non-empty value is kept and anything else stays null, is worth one place with a name.

The third point is scope. graphicId, userId, theTitle and titleName are fields, yet the values are read in onCreate and neither back handler touches them. Holding them as fields suggests that some later callback depends on them. They are private, so turning them into locals cannot affect another class. webView and backButtonLayout are different: onClick uses both and the key handler needs webView, so those two have to remain fields.

For the back rule I want a private goBackOrFinish that returns a boolean: true when the WebView moved back, false when it finished the activity. The return value matters because onKeyDown reports true only in the first case. A void helper would force onKeyDown to ask canGoBack() again to work out its answer, and that would bring back half of the duplication. With the boolean, onKeyDown becomes a single expression, the key code test and then goBackOrFinish(), while onClick simply ignores the result.

I considered having onClick call onKeyDown or onBackPressed instead. Faking a key event to reuse a handler is awkward, and onBackPressed has its own meaning on the platform, so routing through it could alter behaviour. It would also be tempting to return true when the back press finishes the screen, since the press has in fact been dealt with. That is a change in what the handler reports, though, not a simplification, so the false stays, and so does the comment above it that describes it.

Take the back key with two pages of history. At present the first condition holds, goBack() runs and the method returns true. In the new form the key code matches, goBackOrFinish() finds history, calls goBack() and returns true. Now take the back key on the first page. At present the first condition fails on canGoBack(), the else-if matches, finish() runs and control falls through to return false. In the new form the helper calls finish() and returns false, and the expression is false as well.

Other keys need a look because of evaluation order. For a volume key the present condition stops at the key code comparison without asking the WebView anything, fails the second comparison too, and returns false. The && in the new return statement stops at the same point, so neither canGoBack() nor finish() can be reached by a key that is not the back key. That is the one place where swapping the operands would do real damage, since any key press could then close the screen.

For the extras, a private getNonEmptyExtra reads the value once and returns it, or null if it is missing or empty. With "uid" set to "42" and "id" set to the empty string, the present blocks assign "42" to userId and leave graphicId at its default null. The new locals receive "42" and null from the helper. A missing "id" gives null in both forms. I return null and not an empty string on purpose, because the header says the uid and id go into the loaded address, and a different placeholder would probably change what is requested.

In onClick, the switch has a single case and no default, so it becomes a plain if on R.id.left_return_btn. Any other view id still does nothing. The bounce on backButtonLayout stays first with its 0.75f argument, and the back rule follows it as it does now. The header comment should point to goBackOrFinish, so that a reader who wants the rule is taken to the one place that holds it. The activity keeps its name and both extra keys, which matters because GoodsDetailsActivity starts this screen by class.

A test should pin both entrances against a WebView with and without history. The back key should give true plus a page step in the first case, and false plus a finishing activity in the second. The button should have the same effects, and a key other than back should give false and leave the activity open. For the parameters, a present, an empty and an absent extra cover everything the helper distinguishes. The title lines only change from field assignments to local declarations, so opening the screen once and checking that the title still shows is enough for them.

@@ -2,8 +2,8 @@
  * Shows a server page in a WebView and lets the back controls walk its history before closing.
  * onCreate takes the "uid" and "id" extras, sets up the title bar and enables JavaScript. It then
  * loads ApiConfig.getdirUrl followed by the uid, "/id/" and the id, and installs
- * HtmlWebViewClient. The hardware back key and the on-screen back button follow one rule: go back
- * a page while the WebView can, otherwise finish.
+ * HtmlWebViewClient. The hardware back key and the on-screen back button both go through
+ * goBackOrFinish: go back a page while the WebView can, otherwise finish.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -26,9 +26,7 @@
 public class HtmlGraphicDetailsActivity extends Activity implements OnClickListener{
 
 	private WebView webView;									//图文详情页
-	private String graphicId,userId;							//传入参数id
 	private RelativeLayout backButtonLayout;					//返回按钮
-	private TextView theTitle,titleName;						//标题
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -37,20 +35,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html_graphic_details);
 		
-		// Only a non-empty extra is kept; otherwise the field stays null.
-		if(getIntent().getStringExtra("uid") != null && !getIntent().getStringExtra("uid").equals("")){
-			userId = getIntent().getStringExtra("uid");
-		}
-		if(getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")){
-			graphicId = getIntent().getStringExtra("id");
-		}
+		String userId = getNonEmptyExtra("uid");							//传入参数id
+		String graphicId = getNonEmptyExtra("id");
 		
 		backButtonLayout = (RelativeLayout)findViewById(R.id.left_return_btn);		//返回按钮
 		backButtonLayout.setVisibility(View.VISIBLE); 
-		theTitle = (TextView)findViewById(R.id.the_title);					//标题
+		TextView theTitle = (TextView)findViewById(R.id.the_title);			//标题
 		theTitle.setVisibility(View.GONE); 
 
-		titleName = (TextView)findViewById(R.id.title_name);				//标题
+		TextView titleName = (TextView)findViewById(R.id.title_name);		//标题
 		titleName.setVisibility(View.VISIBLE); 
 		titleName.setText(getResources().getString(R.string.graphic_details));
 
@@ -70,27 +63,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true only when the back press moved the WebView back; a back press with no
 		// history finishes and, like any other key, returns false.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();   
-			return true;    
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+		return keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish();
+	}
+
+	/**
+	 * Goes back one page while the WebView has history, otherwise finishes the activity.
+	 * Returns true only when the WebView moved back.
+	 */
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
 		}
+		finish();
 		return false;
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.left_return_btn:
+		if (view.getId() == R.id.left_return_btn) {
 			// Same back rule as onKeyDown, after a bounce on the button.
 			ViewAnimator.bounceView(backButtonLayout,0.75f);
-			if (webView.canGoBack()) {
-				webView.goBack();   
-			} else {
-				finish();
-			}
-			break;
+			goBackOrFinish();
+		}
 	}
+
+	/**
+	 * Returns the string extra with the given name, or null when it is missing or empty.
+	 */
+	private String getNonEmptyExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
 	}
 }
